Sharing to the cloud gives up on the first hiccup. If the upload token request or the upload itself fails once, for example because a mobile connection drops for a moment, the share reports failure right away. It also leaves an empty file entry behind in the user's PhotoShake folder. Trying again from the app creates yet another entry. The share should get through such short outages by itself: it should try the token request and the upload a few more times, with short pauses, into the same file entry. It should report failure only when these tries are used up.

Today `uploadImage` runs in one straight line. It finds or creates the PhotoShake folder, creates a file entry with `storage.createFile`, asks for an "UP" token with `createFileToken`, and sends the bytes with `uploadFile`. Any other false or null return, or a false from both folder calls, ends the method with `ShareResult.UploadFailed`. The last two steps are separate network round trips that come after the file entry already exists. A failure there therefore leaves an entry with no content in the user's folder. The login listener hands the result straight to `activity.onUploadResult`. So the user sees a failure, and a second attempt goes through `createFile` again and makes another entry.

I want to retry only the token request and the upload, and keep the file id from the single `createFile` call. I don't want to wrap the whole method in a retry loop, even though that looks simplest from the method's shape. A lost response from `createFile` can mean the entry was made anyway, so calling it again risks exactly the duplicates I want to avoid. Folder lookup and creation stay as they are for the same reason. The token request is different. A token from a failed try may already be spent or stale, so every attempt asks for a fresh one before uploading.

To keep the loop readable, one attempt goes into a private helper, `uploadContent(fileId, imagePath)`. It creates new `StringBuilder`s each time. Reusing the old ones would be a trap: if `createFileToken` appends rather than replaces, which is probably what it does with builders passed in, a second attempt would send a token glued to the first one. The existing comment about "UP" moves into that helper with the call it explains.

The pause between attempts lives in a second helper, `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * (attempt - 1)`, so the wait grows as attempts fail. `uploadImage` runs on the login's thread, never the UI thread, so sleeping there is acceptable. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the method reports `UploadFailed` instead of swallowing the interrupt. The number of attempts and the base delay become two private constants, `UPLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. They are private, so nothing outside depends on them.

Two examples show the difference. Suppose the first `uploadFile` returns false and the second returns true. Today the result is `UploadFailed` and an empty entry is left behind. With the new lines, the method waits 2000 ms, gets a fresh token, uploads into the same entry and returns `Success`, with exactly one entry in the folder. Suppose instead all three uploads fail. Today that is `UploadFailed` at once. Afterwards it is still `UploadFailed`, after pauses of 2000 and 4000 ms, so about six seconds more, and still with one entry rather than one per user retry. If `createFile` returns null, nothing changes: the method returns `UploadFailed` immediately, without pausing or retrying.

Callers see the same method with the same return type. The login listener still calls `handler.uploadImage()` only when the login result is `Success`, and still gets `Success` or `UploadFailed`. The only thing a caller notices is that a failure can now take a few seconds longer to arrive. The "uploading" progress from `start()` probably still covers that wait when no browser sign-in is needed. After a browser sign-in the task has already ended, so the extra seconds pass with no progress shown. That still has to be checked, but it is no worse than a slow single upload today.

Two comments become incomplete. The class comment gets a clause saying that the upload is tried again when the connection drops. The `uploadImage` comment says that only the token and upload steps are repeated, into the one file entry. Its existing sentence about the folder being made by the first upload stays true.

A test should use a fake storage whose `uploadFile` fails a set number of times. With one failure it should check that `createFile` is called once, `createFileToken` twice, and that the result is `Success`. With three failures the result should be `UploadFailed`, with no fourth attempt. With `createFile` returning null, neither the token nor the upload should be requested. A last case interrupts the thread before a retry and expects `UploadFailed` with the interrupt flag still set.

@@ -12,12 +12,17 @@
 
 /**
  * Shares the image to the cloud storage (site 8): signs in through CloudStorage, then uploads the
- * image into the "PhotoShake" folder of the user's web folder. The result goes back through the
- * activity's onUploadResult.
+ * image into the "PhotoShake" folder of the user's web folder, trying the upload again a few times
+ * when the connection drops. The result goes back through the activity's onUploadResult.
  */
 public final class UCloudShareHandler {
 	final WebShareActivity activity;
 	final CloudStorage storage = new CloudStorage();
+
+	/** How many times the upload token is asked for and the image sent before the share fails. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** Pause before a retry, in milliseconds; it grows with every failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UCloudShareHandler(WebShareActivity activity) {
 		this.activity = activity;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Runs on the login's thread once the web folder is found. The "PhotoShake" folder in it is
-	 * made by the first upload.
+	 * made by the first upload. The file entry is created once; only the token request and the
+	 * upload into that entry are tried again, so a dropped connection leaves no extra entries.
 	 */
 	final ShareResult uploadImage() {
 		if (!storage.findPhotoShakeFolder() && !storage.createPhotoShakeFolder()) {
@@ -61,13 +67,39 @@
 		if (fileId == null) {
 			return ShareResult.UploadFailed;
 		}
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			if (uploadContent(fileId, imagePath)) {
+				return ShareResult.Success;
+			}
+		}
+		return ShareResult.UploadFailed;
+	}
+
+	/**
+	 * One try at sending the image into the file entry. The token is asked for anew each time, since
+	 * one from a failed try may already be spent or expired.
+	 */
+	private boolean uploadContent(String fileId, String imagePath) {
 		StringBuilder fileToken = new StringBuilder();
 		StringBuilder redirectUrl = new StringBuilder();
 		// "UP" asks for a token to upload with, as opposed to one to download with.
 		if (!storage.createFileToken(fileId, "UP", fileToken, redirectUrl)) {
-			return ShareResult.UploadFailed;
+			return false;
 		}
-		return storage.uploadFile(fileToken.toString(), redirectUrl.toString(), imagePath)
-				? ShareResult.Success : ShareResult.UploadFailed;
+		return storage.uploadFile(fileToken.toString(), redirectUrl.toString(), imagePath);
+	}
+
+	/** Sleeps before the given attempt; returns false when the thread is interrupted and must stop. */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 }
